When the broker drops an established connection, the user stays cut off: nothing reconnects, and later attempts to prepare are ignored because the user still counts as connected. After an unexpected drop, the app should connect again on its own so system messages keep arriving.

Today the callback's connectionLost is empty. After a drop, the dead client stays in the client field and uid still holds the user. prepare() returns early whenever user.equals(uid), so repeated calls from the app do nothing. The connection only comes back after a call to disconnect(). For example, say user "A" is connected and the broker restarts. uid stays "A", every later prepare() returns at once, and no message reaches the listener. With the change, the drop queues a task on the worker. That task closes the dead client, sets uid to null and calls prepare(), which queues a fresh connect as "A" with the current token.

The failure path in connect already releases uid after a failed attempt. I want the same release for a drop, followed by one retry. I run it on the worker rather than directly in the callback. That keeps client touched only on that thread, and the retry is ordered against any close that disconnect queued. I capture the created client in a local so the worker can tell whether the lost connection is still the current one. Using prepare() for the retry rather than calling connect directly means it re-checks anonymity and the broker property, and it rebuilds the options with the current user name and token.

Two orders matter. If a logout's disconnect is queued before the reconnect task, its close nulls client first. The task then sees a different client and stops. If the reconnect task runs first, it closes the client and then finds uid already null from disconnect, so it does not call prepare. A user switch is handled the same way, since uid then names the new user. The retry does not loop while the broker stays down: a failed connect goes through the existing catch, which frees uid and stops. The next external prepare() can then try again.

A test should simulate a lost connection on the current client and check that a new connect is queued for the same user. It should also check that a drop followed by disconnect(true), or by a user switch, does not reconnect the old user.

@@ -130,7 +130,8 @@
         try {
             // The client id embeds the uid, and MemoryPersistence keeps in-flight state only in
             // memory.
-            client = new MqttClient(broker, "ldsports_" + user, new MemoryPersistence());
+            MqttClient created = new MqttClient(broker, "ldsports_" + user, new MemoryPersistence());
+            client = created;
             client.setCallback(new MqttCallback() {
                 @Override
                 public void messageArrived(String topic, MqttMessage message) {
@@ -142,6 +143,8 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
+                    // A drop is handled on the worker, after any close queued before it.
+                    worker.execute(() -> reconnect(created, user));
                 }
 
                 @Override
@@ -182,6 +185,24 @@
         client = null;
     }
 
+    /**
+     * Runs only on the worker after lost dropped: closes it, frees uid and tries once to connect
+     * again. Does nothing when lost has been closed or replaced, or uid names another user, since.
+     */
+    private void reconnect(MqttClient lost, String user) {
+        if (client != lost) {
+            return;
+        }
+        close();
+        synchronized (this) {
+            if (!user.equals(uid)) {
+                return;
+            }
+            uid = null;
+        }
+        prepare();
+    }
+
     private void deliver(String user, String topic, String payload) {
         Listener l;
         synchronized (this) {
